The participant popup in a live room always offers its full set of actions. A screen that opens it cannot leave one out, for example the rank entry or the seat toggle, even when that action makes no sense there.

Let the code that opens the popup choose which actions are left out of the grid, either before or after the participant is set. Every remaining item must still do its own job when tapped. A popup opened without such a choice must look and behave exactly as it does today. Only the grid entries are affected.

The popup shows a grid of actions for one participant, and the grid is decided entirely inside the class. loadAdapter() fills a list and hands it straight to the adapter with adapter.setDataList(list). The only thing that varies the number of entries is the seat number: -1 gives five, any other value gives six. Nothing the opener says can change that, so a screen that wants the popup without the rank entry has to take the rank entry anyway.

The reason this is more than a missing setter is in itemClick(). It takes the tapped position and switches on it directly, with 0 for the confirm dialog, 1 for the rank popup, 2 for video, 3 for microphone, 4 for the seat and 5 for the layout popup. The position is therefore doing two jobs: it says where the item sits, and it says what the item means. That holds only as long as nothing ahead of an item is ever absent.

The layout entry can already come and go, but it is the last one, so its absence shifts nothing. Any other entry is different. If I merely skipped the rank entry while filling the list, video would land at position 1 and a tap on it would close this popup and open the rank popup. The microphone entry would toggle video, the seat entry would toggle the microphone, and the layout entry would be treated as the seat toggle. So the meaning of a tap has to be separated from its index first.

I want names for the six actions, both for the switch and for the opener to use. A nested public enum, SettingItem, fits: CONFIRM_DIALOG, RANK, VIDEO, MICROPHONE, SEAT and LAYOUT. The names follow what the code does on a tap. For the first one I stay with the dialog it opens, because the branch itself says no more than that. Integer constants would also work, but they would let an opener pass any number, and an enum gives me a compact set type for free.

Two pieces of state carry the feature. hiddenItems is what the opener asked to leave out, and it starts empty. shownItems is the sequence of actions actually in the grid, position by position. itemClick() then looks the action up with shownItems.get(position) and switches on that. It still reads the model with adapter.getDataList().get(position), because the branches for video, microphone and seat need isSelect() from the entry that was tapped.

For the filtering I consider tagging each entry at the point where it is added, which would mean touching every add and passing an action along with each. The adds already run in one fixed order, with the optional layout entry at the end, so I can leave them as they are and filter once, just before the adapter gets its data. The enum is declared in that same order, and the index in the complete list picks the action. The price is that the declaration order and the build order must agree, so I say so in the comments on both.

The filter fills shownItems and the list for the adapter in the same pass, under the same condition. That is the property that matters most: the two can never differ in length or order, so a position that is valid for one is valid for the other. shownItems is cleared at the start of that pass, since loadAdapter() runs again on every setModel() call and old entries would otherwise pile up in front of the new ones.

Take a seated participant, seat number 3, with video permission 0, and no choice made by the opener. Under the present lines the list has six entries and a tap on position 2 reaches the video branch, where the item is selected, so type 1 is sent. Under the new lines hiddenItems is empty, all six entries pass the filter, shownItems holds all six actions in declaration order, position 2 gives VIDEO, and type 1 is sent again.

Now let the opener hide RANK for that same participant. The complete list still has six entries, the filter passes five, and shownItems becomes CONFIRM_DIALOG, VIDEO, MICROPHONE, SEAT, LAYOUT. A tap on position 1 gives VIDEO and sends type 1 from the video model, whereas the present switch would read position 1 as the rank popup. Position 4 gives LAYOUT, where the present switch would read it as the seat toggle.

The opener's side is one chainable method, setHiddenItems(), written like setModel() and returning this. Each call replaces the earlier choice, and a call with no arguments brings everything back; with an accumulating method there would be no way to undo a choice. It may come before or after setModel(). Without a model there is nothing to build the grid from, so it only stores the choice and setModel() applies it through loadAdapter(). With a model present it rebuilds the grid at once. Without that second half, a call placed after setModel() would silently do nothing.

Some combinations need no special handling. Hiding LAYOUT for a participant with seat number -1 changes nothing, because the complete list has only five entries and the loop never reaches that action. Naming the same action twice is harmless in a set. Hiding all six leaves an empty grid, which is an odd request but a consistent one, and I see no reason to refuse it.

One limit should be stated where the opener will read it. Hiding LAYOUT takes its entry out of the grid, but joining a seat while the video grid is full still switches to the layout popup. I keep that, because it belongs to the seat action and not to the layout entry, and blocking it would leave the seat item without a result in that case. An opener who wants the layout popup out of reach has to hide SEAT as well, and the comment on the method says as much.

The live control fragment opens the popup with with(context).setModel(model).show(), and that chain keeps compiling and gets the full grid. The comments on itemClick() and loadAdapter() both explain themselves through fixed positions, which stops being true, so they have to be reworded around the actions and the complete list. The rule that a selected video or microphone item sends 1 and an unselected one sends 0 stays in the text, since those branches stay as they are.

A test should pin down the mapping more than the looks. With nothing hidden, the grid has five entries for seat number -1 and six otherwise, and each position leads to the same action as before. With RANK hidden, the entry after the confirm dialog must toggle video and the last entry of a seated participant must open the layout popup. Calling setHiddenItems() before and after setModel() should give the same grid, and an empty call should restore the full one. Whether the adapter redraws when it gets new data while the popup is on screen still has to be checked; probably it does, because setModel() relies on the same call.

@@ -41,7 +41,10 @@
 import com.garvirel.framework.view.MBALoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户设置帮助类
@@ -64,6 +67,46 @@
      */
     private String roomId;
     private ViewModelManager viewModelManager;
+    /**
+     * The items the caller asked to leave out of the grid; empty unless setHiddenItems() is used.
+     */
+    private final Set<SettingItem> hiddenItems = EnumSet.noneOf(SettingItem.class);
+    /**
+     * The item behind each grid position, rebuilt by loadAdapter() together with the adapter's
+     * data so that both always have the same length and order.
+     */
+    private final List<SettingItem> shownItems = new ArrayList<>();
+
+    /**
+     * The actions of the grid. They are declared in the order in which loadAdapter() builds the
+     * complete list, because that order ties each list entry to its item.
+     */
+    public enum SettingItem {
+        /**
+         * Opens the confirm dialog.
+         */
+        CONFIRM_DIALOG,
+        /**
+         * Switches to the rank popup.
+         */
+        RANK,
+        /**
+         * Toggles the participant's video right.
+         */
+        VIDEO,
+        /**
+         * Toggles the participant's microphone right.
+         */
+        MICROPHONE,
+        /**
+         * Joins or leaves the seat.
+         */
+        SEAT,
+        /**
+         * Switches to the layout popup; offered only for a seated participant.
+         */
+        LAYOUT
+    }
 
     /**
      * The view and window are built at once, so each with() call yields a separate popup with its
@@ -117,43 +160,43 @@
     }
 
     /**
-     * Positions follow the fixed order built in loadAdapter(): 0 confirm dialog, 1 rank popup, 2
-     * video, 3 microphone, 4 seat, 5 layout popup (present only when seated). For 2 and 3 a
-     * selected item means the right is currently withheld, so 1 is sent; otherwise 0. Example:
-     * ru_can_video is 0, item 2 is selected, and a tap sends authorization type 1.
+     * The position only says where the tapped item sits; shownItems says which action it is, since
+     * hidden items shift the ones after them. For VIDEO and MICROPHONE a selected item means the
+     * right is currently withheld, so 1 is sent; otherwise 0. Example: ru_can_video is 0, the
+     * VIDEO item is selected, and a tap sends authorization type 1.
      */
     private void itemClick(int position) {
         LiveUserSettingModel model = adapter.getDataList().get(position);
-        switch (position) {
-            case 0:
+        switch (shownItems.get(position)) {
+            case CONFIRM_DIALOG:
                 showDialog();
                 break;
-            case 1:
+            case RANK:
                 // Closes this popup before the rank popup opens, so only one is on screen and its
                 // background is cancelled first.
                 dismiss();
                 UserSettingRankPopHelper.with(activity).setModel(userInfoModel).show();
                 break;
-            case 2:
+            case VIDEO:
                 if (model.isSelect()) {//如果是禁止，切换操作
                     setUserData(StringFog.decrypt(new byte[]{}, new byte[]{}), 1);
                 } else {
                     setUserData(StringFog.decrypt(new byte[]{}, new byte[]{}), 0);
                 }
                 break;
-            case 3:
+            case MICROPHONE:
                 if (model.isSelect()) {//如果是禁止，切换操作
                     setUserData(StringFog.decrypt(new byte[]{}, new byte[]{}), 1);
                 } else {
                     setUserData(StringFog.decrypt(new byte[]{}, new byte[]{}), 0);
                 }
                 break;
-            case 4:
+            case SEAT:
                 // Toggles the seat state: an unselected item (not seated) asks to join, a selected
                 // one asks to leave.
                 setJoinLeaveSeat(!model.isSelect());
                 break;
-            case 5:
+            case LAYOUT:
                 dismiss();
                 UserSettingLayoutPopHelper.with(activity).setModel(userInfoModel).show();
                 break;
@@ -161,10 +204,12 @@
     }
 
     /**
-     * Order matters because itemClick() switches on position. Video and microphone items are
+     * Builds the complete list first and then drops the hidden items. The order of the complete
+     * list must match the declaration order of SettingItem. Video and microphone items are
      * selected whenever the permission value is not 1. A seat number of -1 adds an unselected seat
-     * item and nothing more, so the list has 5 items. Any other seat number adds a selected seat
-     * item plus the layout item, giving 6, so position 5 exists only for a seated participant.
+     * item and nothing more, so the complete list has 5 items. Any other seat number adds a
+     * selected seat item plus the layout item, giving 6, so LAYOUT exists only for a seated
+     * participant.
      */
     private void loadAdapter() {
         List<LiveUserSettingModel> list = new ArrayList<>();
@@ -187,7 +232,19 @@
             list.add(new LiveUserSettingModel(StringFog.decrypt(new byte[]{}, new byte[]{}), 2131232575, true));
             list.add(new LiveUserSettingModel(StringFog.decrypt(new byte[]{}, new byte[]{}), 2131231590));
         }
-        adapter.setDataList(list);
+
+        // The index in the complete list picks the item; shownItems and shownList grow together,
+        // so a grid position is valid for both.
+        SettingItem[] items = SettingItem.values();
+        List<LiveUserSettingModel> shownList = new ArrayList<>();
+        shownItems.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!hiddenItems.contains(items[i])) {
+                shownItems.add(items[i]);
+                shownList.add(list.get(i));
+            }
+        }
+        adapter.setDataList(shownList);
     }
 
     /**
@@ -346,6 +403,22 @@
     }
 
     /**
+     * Leaves the given items out of the grid. Each call replaces the earlier choice, and a call
+     * without arguments shows every item again. It may be called before or after setModel().
+     * Hiding LAYOUT removes only its grid item: joining a seat while the video grid is full still
+     * switches to the layout popup, so hide SEAT as well to rule that out.
+     */
+    public UserSettingPopHelper setHiddenItems(SettingItem... items) {
+        hiddenItems.clear();
+        hiddenItems.addAll(Arrays.asList(items));
+        // Without a model there is nothing to build yet; setModel() applies the choice later.
+        if (userInfoModel != null) {
+            loadAdapter();
+        }
+        return this;
+    }
+
+    /**
      * The popup is anchored to the activity's content view at the bottom with no offset; the
      * background added here is removed by the dismiss listener.
      */
